The fare deals grid always shows two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, each deal is stretched across half the screen, so few deals are in view and there is more to scroll.

Let the grid show more columns where there is clearly room for them, and keep the count right if the window changes size while the page is open. Narrow windows must keep the two columns they have today, and callers should not have to do anything to get this.

The cause is one literal. When there are deals, setupFareDeals builds its GridLayoutManager with a span count of 2, and the comment above it says as much. Nothing about the window enters that decision, so tile width is simply half of whatever width the list gets. The header comment at the top of the file also describes the RecyclerView as two-column, which has to change along with the behaviour.

Taking the list as roughly as wide as the window, a 411 dp window gives tiles of about 205 dp, which is what the page is evidently meant for. At 800 dp the same literal gives 400 dp tiles, and at 1280 dp it gives 640 dp tiles. The deals do not become more useful at that size; there are just fewer of them on screen at once.

I want the count to come from the window width, with two as the floor. Dividing the width in dp by a target column width and taking the larger of that and two does it in one expression. With a target of 240 dp, 411 gives 1 and is raised to 2, so an upright phone looks as it does now. 800 gives 3 columns of about 266 dp, and 1280 gives 5 columns of 256 dp. The third column appears exactly at 720 dp, and 719 still gives two. Beyond the floor, no column is planned narrower than 240 dp, which is already wider than the tiles a 411 dp phone shows today, so the tile contents should have enough room. That last point still deserves a look on a real wide screen, because the tile layout belongs to the adapter.

One alternative is a setter for the column count, in the manner of setMultiPage. I decide against it. AskForRecommendationActivity and SearchByImageInAppActivity both create this fragment through newInstance, and each would then need the same width calculation. The fragment can answer the question itself, and both screens benefit without being touched. An integer resource with width qualifiers would also work, but it spreads one small rule over several files, and the rule is easier to read and check as arithmetic beside the grid it serves.

For the width I use screenWidthDp from Configuration. It describes the space available to the window and not the physical display, so a split-screen window on a large tablet is treated as narrow. If the value is undefined it is 0, and the floor turns that into two columns. It does assume that the list spans most of the window. If a page were ever placed in a narrow side pane, the count would be too generous; I believe neither host does that, but it should be checked in their layouts.

Setting the count once is not quite enough. If the hosting activity is recreated on rotation, the view is built again and the new width is picked up. If the activity handles the configuration change itself, the view survives and would keep the old count. So the fragment also overrides onConfigurationChanged and passes the new width through the same calculation to the existing layout manager. An 800 by 1280 dp tablet then moves between 3 and 5 columns as it turns, with the adapter left in place.

That callback can arrive when there is no grid to adjust. The RecyclerView field may be null outside the life of the view, and with a null list of deals setupFareDeals installs no layout manager. An instanceof test on the layout manager, after the null check on the view, covers both cases, and the superclass callback still runs first.

The calculation is a static method taking a plain int, so a test can pin it without a device: 0, 411 and 719 give 2, 720 and 800 give 3, and 1280 gives 5. A second test worth having puts the fragment on screen with some deals, delivers a configuration with a different width, and checks the span count of the layout manager. Sending the same callback to a fragment that has no deals should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of fare deals passed in the arguments and opens a fare listing when a deal is
  * tapped. onCreateView reads the FARE_DEALS list and the ORIGIN_CITY string. setupFareDeals fills
- * a two-column RecyclerView through FareDealsListAdapter and writes the heading. Each tap goes to
+ * a RecyclerView grid through FareDealsListAdapter and writes the heading. The grid has two columns
+ * and gains more in wide windows, also when the window changes size. Each tap goes to
  * FareListingActivity with the same origin city. The multiPage flag chooses between two layouts,
  * and scrollToTop can be called from outside to move the list back to its start.
  */
 package com.quavalor.captureanddiscover.searchbyimage.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FareDealPageFragment extends BaseFragment {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Each column beyond the minimum is added only when all columns can be at least this wide. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.faredeal_recycler_view)
     RecyclerView fareDealRecyclerView;
     @BindView(R.id.fare_deal_from)
@@ -75,8 +82,9 @@
         // With a null list no adapter is set, but the heading below is still written.
         if (fareDeals != null) {
             FareDealsListAdapter adapter = new FareDealsListAdapter();
-            // Two spans per row lay the deals out in two columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // One span per column, with as many columns as the window has room for.
+            int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             fareDealRecyclerView.setLayoutManager(layoutManager);
             adapter.setFareDeals(fareDeals);
             // originCity is captured here so that each tap opens the listing for the same origin
@@ -85,6 +93,26 @@
             fareDealRecyclerView.setAdapter(adapter);
         }
         fareDealFromView.setText(getString(R.string.fare_deals_capture_discover_faredeals_best_fares_from_text, originCity));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view is kept and its grid has
+        // to be adjusted in place. Without a bound view or without deals there is no grid.
+        if (fareDealRecyclerView != null
+                && fareDealRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) fareDealRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of deals fit in a window of the given width. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     private void openFareListing(String originCity, FareDealsItemViewModel item) {
